When a MoreLessContainer is collapsed, its whole content disappears and only the more button remains, so users cannot tell what they would open. Let screens keep the first few children visible while collapsed, through `setCollapsedChildCount(int)` with a matching getter.

Children count by position, including those added later. If everything already fits within the count, neither button should appear. A child's own visibility setting must survive collapsing and expanding. Negative counts are rejected with an IllegalArgumentException. The default of 0 keeps today's behaviour, and changing the count neither alters the expanded state nor notifies listeners.

Today the collapsed state is all or nothing. In `setExpanded`, the content container gets `expanded ? VISIBLE : GONE`, and the two buttons get opposite visibilities from the same flag. Nothing sits between hiding all the content and showing all of it, so a collapsed section gives no hint of what it holds. That is the gap I want to close, and it belongs here because this class alone decides what collapsed means.

I want a count of leading children that stay visible while collapsed. Zero has to mean exactly what collapsed means now: content gone, more button shown. The callers I know of are binding classes that call `setExpanded` and `isExpanded` and pass a null listener to `bindExpandedChangedListener`. They never set a count, so they stay on zero, and none of those signatures change.

The obvious way is to walk the content children and set the surplus ones to GONE, remembering what each had before. I don't trust it. Views here are driven by data binding, so a binding may well call `setVisibility` on a child while the section is collapsed. If a child was VISIBLE when I hid it and the binding then sets GONE, I would put back VISIBLE on expanding, and the binding's decision would be lost. The view has one visibility field, and two owners would be writing to it.

So I leave the children's visibility alone and move the surplus into a second container that is always GONE. A child in there is invisible because of its parent, and whatever its binding sets on it is still in force when it returns. The holder is attached to this LinearLayout rather than kept as a loose list, so the parked children remain in the view tree for `findViewById` and for saving view state. A detached list would lose both.

The holder has to be a bare `ViewGroup` subclass. A FrameLayout checks layout params against its own type and replaces foreign ones when a child is added, which would drop a LinearLayout weight, for instance. The base `ViewGroup` accepts any non-null params, so the same object travels out and back. Its `onLayout` can be empty, because a GONE view is skipped in layout.

Attaching the holder needs care with the forwarding. Once `inflated` is true, `addView` sends views into the content container, so the holder has to be added next to the inflated layout, before the flag flips. That makes two calls relying on the flag still being false, and the comments that speak of one call or one layout need to say so.

Moving children can be a single balancing step with a limit. While the content has more children than the limit, its last child goes to the front of the holder; while it has fewer and the holder is not empty, the holder's first child goes to the end of the content. Order is kept in both directions, and an unlimited call brings everything back. Applying the same collapsed state again moves nothing, which matters because generated bindings may call `setExpanded` repeatedly with an unchanged value.

The `addView` variants are the other half. Callers pass an index that means a position among all content children, and after parking the content container holds only some of them. With four children A, B, C, D and a count of 2, the content container has two, so inserting at index 3 directly would be out of range. I bring the parked children back first, forward the call as now, and then apply the collapsed state again. Inserting X at 3 gives A, B, C, X, D, with A and B visible and the other three parked. This re-parents the surplus on each such call, which is fine for a hand-built section but would be a poor fit for a long list.

For A to D collapsed without a count, the present lines make the content GONE and the more button VISIBLE, so no child shows. With a count of 2, the content is VISIBLE and holds A and B, C and D sit in the holder, and the more button is VISIBLE. Expanding brings C and D back behind B and swaps the buttons. With the count left at 0, the new visibility expressions reduce to the present ones in both states.

The buttons need one extra rule. If the count is 4 and there are four children or fewer, a more button would open nothing and a less button would hide nothing, so both should be GONE. That has to be judged on the content and holder totals together, and again after each add: a fifth child must make the right button appear. With a count of 0 the rule doesn't apply, and the add path skips the refresh altogether, so adding a child leaves button visibility alone as it does today.

The count is by position, not by visible children. If the first child is GONE through its own binding, it still uses up a place. Counting only visible children would mean watching every child for visibility changes, which is a lot of machinery for a small gain, so I would rather state the rule in the Javadoc. Removal is a similar limit: if someone removes a child straight from the content container, the next parked child probably only moves up at the following add or state change.

The setter rejects a negative count, since it has no sensible meaning and would otherwise silently behave like zero. It returns early on an unchanged value and otherwise applies the current expanded state. It does not touch `expanded` and does not call the listeners, because nothing has expanded or collapsed. I also don't start a transition there, since it is configuration and not a tap. I don't add an XML styleable for it, because that would need a resource declared elsewhere; data binding can find a plain setter by its name.

One cosmetic consequence is in the animation. `setExpanded` still begins the same Fade before anything changes, but a child coming back from the holder changes its parent rather than its visibility, so it will probably appear at once instead of fading in. With no count set, the content container's own visibility change is animated as it is now. I accept that in exchange for not writing to the children's visibility.

A test should pin down the default first: with no count, collapsed means content GONE and more button VISIBLE. Then, with four children and a count of 2, it should check which children the content container holds when collapsed, and that the order is A to D after expanding. It should insert at index 3 while collapsed, set a parked child to GONE and find it still GONE after expanding, and check that the layout params object is the same one. Finally, four children with a count of 4 should show no button, a fifth should bring one back, and changing the count should reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps its children in a collapsible section. An inflated layout supplies a content area plus
  * more and less buttons, and the buttons switch the expanded state: expanded shows the content
- * with the less button, collapsed shows only the more button. After inflation every addView
+ * with the less button, collapsed shows only the more button. With a collapsed child count set,
+ * the first children stay visible while collapsed, and both buttons are hidden when those are
+ * already the whole content. After inflation every addView
  * variant forwards into the content area, so children declared inside this view in XML, which the
  * inflater adds after the constructor, end up there. Expansion changes are reported to registered
  * listeners, and a static binding helper lets data binding attach one listener per view and
@@ -47,18 +49,30 @@
      */
     public boolean expanded;
     /**
-     * Set right after the inflated layout is added, so that one addView call still goes to this
-     * LinearLayout.
+     * Set right after the inflated layout and the overflow container are added, so that those two
+     * addView calls still go to this LinearLayout.
      */
     public boolean inflated;
 
+    /**
+     * Number of leading children that stay visible while collapsed. 0 hides the whole content.
+     */
+    private int collapsedChildCount;
+    /**
+     * Holds the children beyond collapsedChildCount while collapsed. It is always GONE, so the
+     * children disappear without their own visibility being touched.
+     */
+    private ViewGroup overflowContainer;
+
     public final List<PackClass> listeners = new ArrayList<>();
 
     // once inflated, children are placed into the content container
     @Override
     public void addView(View child) {
         if (inflated) {
+            beforeContentChange();
             contentContainer.addView(child);
+            afterContentChange();
         } else {
             super.addView(child);
         }
@@ -67,7 +81,9 @@
     @Override
     public void addView(View child, int index) {
         if (inflated) {
+            beforeContentChange();
             contentContainer.addView(child, index);
+            afterContentChange();
         } else {
             super.addView(child, index);
         }
@@ -76,7 +92,9 @@
     @Override
     public void addView(View child, int width, int height) {
         if (inflated) {
+            beforeContentChange();
             contentContainer.addView(child, width, height);
+            afterContentChange();
         } else {
             super.addView(child, width, height);
         }
@@ -86,7 +104,9 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         if (inflated) {
+            beforeContentChange();
             contentContainer.addView(child, params);
+            afterContentChange();
         } else {
             super.addView(child, params);
         }
@@ -95,7 +115,9 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (inflated) {
+            beforeContentChange();
             contentContainer.addView(child, index, params);
+            afterContentChange();
         } else {
             super.addView(child, index, params);
         }
@@ -151,9 +173,12 @@
         lessButton = container.findViewById(ResourceIds.more_less_container_less_button);
         lessButton.setOnClickListener(this::onLessClicked);
 
-        // Runs while inflated is still false, so the layout lands in this LinearLayout rather than
-        // in its own content area.
+        overflowContainer = new OverflowContainer(getContext());
+
+        // Runs while inflated is still false, so both views land in this LinearLayout rather than
+        // in the content area.
         addView(container);
+        addView(overflowContainer);
         inflated = true;
 
         // Syncs button and content visibility with the attribute value. Because the value equals
@@ -165,6 +190,28 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public int getCollapsedChildCount() {
+        return collapsedChildCount;
+    }
+
+    /**
+     * Sets how many leading children stay visible while collapsed. Children count by position,
+     * whatever their own visibility is. If the content has no more children than this, neither
+     * button is shown. With 0, the default, collapsing hides the whole content.
+     * The expanded state stays as it is, so no listener is called.
+     */
+    public void setCollapsedChildCount(int collapsedChildCount) {
+        if (collapsedChildCount < 0) {
+            throw new IllegalArgumentException("collapsedChildCount must not be negative: " + collapsedChildCount);
+        }
+        if (collapsedChildCount == this.collapsedChildCount) {
+            return;
+        }
+
+        this.collapsedChildCount = collapsedChildCount;
+        applyState(expanded);
     }
 
     public final void onMoreClicked(View view) {
@@ -193,9 +240,7 @@
         // Animates the visibility changes below, using Fade in its fade-in mode.
         TransitionManager.beginDelayedTransition(this, new Fade(1));
         if (inflated) {
-            moreButton.setVisibility(expanded ? GONE : VISIBLE);
-            lessButton.setVisibility(expanded ? VISIBLE : GONE);
-            contentContainer.setVisibility(expanded ? VISIBLE : GONE);
+            applyState(expanded);
         }
         // Visibility is always applied above, but listeners hear only real changes, so repeated
         // calls with the same value notify nobody.
@@ -209,4 +254,70 @@
         }
     }
 
+    /**
+     * Brings all children back into the content container, so that an index passed by a caller
+     * refers to the complete content.
+     */
+    private void beforeContentChange() {
+        limitContentChildren(Integer.MAX_VALUE);
+    }
+
+    private void afterContentChange() {
+        // Without a collapsed child count, neither buttons nor content depend on the children.
+        if (collapsedChildCount > 0) {
+            applyState(expanded);
+        }
+    }
+
+    /**
+     * Applies the given state to the buttons, the content container and the children.
+     */
+    private void applyState(boolean expanded) {
+        boolean hasPreview = collapsedChildCount > 0;
+        int childCount = contentContainer.getChildCount() + overflowContainer.getChildCount();
+        // When the preview already shows every child, there is nothing to expand or collapse.
+        boolean needsButton = !hasPreview || childCount > collapsedChildCount;
+
+        moreButton.setVisibility(needsButton && !expanded ? VISIBLE : GONE);
+        lessButton.setVisibility(needsButton && expanded ? VISIBLE : GONE);
+        contentContainer.setVisibility(expanded || hasPreview ? VISIBLE : GONE);
+        limitContentChildren(hasPreview && !expanded ? collapsedChildCount : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves children between the content and overflow containers until the content container holds
+     * the first children up to the limit. The order is kept, and nothing moves if it already fits.
+     */
+    private void limitContentChildren(int limit) {
+        while (contentContainer.getChildCount() > limit) {
+            moveChild(contentContainer, contentContainer.getChildCount() - 1, overflowContainer, 0);
+        }
+        while (contentContainer.getChildCount() < limit && overflowContainer.getChildCount() > 0) {
+            moveChild(overflowContainer, 0, contentContainer, contentContainer.getChildCount());
+        }
+    }
+
+    private static void moveChild(ViewGroup from, int fromIndex, ViewGroup to, int toIndex) {
+        View child = from.getChildAt(fromIndex);
+        from.removeViewAt(fromIndex);
+        to.addView(child, toIndex, child.getLayoutParams());
+    }
+
+    /**
+     * Extends ViewGroup directly because its default layout params check accepts any type, so
+     * children keep the params they had in the content container.
+     */
+    private static final class OverflowContainer extends ViewGroup {
+
+        OverflowContainer(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // never visible, so there is nothing to lay out
+        }
+    }
+
 }
